On ranking tab bars, selected and unselected titles are always both white, so the selected tab stands out only by bold text. Screens that want a dimmer unselected title, or another colour, cannot have it. The colours should be configurable. Default behaviour and the room category tabs stay as they are.

For kinds other than 0, bindTabTitle sets the title colour to Color.parseColor("#ffffff") in both the selected and the unselected branch. Only the typeface differs, BOLD or NORMAL. Kind 0 already marks selection by colour as well, using -1813184 and -12303292. The ranking mode has no way to do the same. The colours are literals inside the branch, so a caller who builds the adapter cannot influence them.

I keep the two colours as instance fields on the adapter. Both are initialised to the same white the code uses now. A setter lets a caller replace them after construction, and the default branch reads the fields instead of parsing the literal. I prefer this to a new constructor parameter. The existing three-argument constructor keeps its signature, so every current `new RoomTabPagerAdapter(host, fm, kind)` call compiles and behaves exactly as before. I also don't reuse kind 0's colours for ranking tabs. The ranking bar probably sits on a dark background, which is why it uses white, so those colours would not suit it.

The setter affects only kinds other than 0. Kind 0 keeps its hard-coded colours, and I document that. bindTabTitle reads the fields when it binds. Titles that are already bound keep their old colour until they are bound again, so a caller that changes colours at runtime probably has to trigger a rebind through the base adapter. The comment above the default branch says white is always used, which becomes false, so I reword it to describe white as the default. A test should pin down three things: with no setter call, both states resolve to -1, the same value as today; after the setter, selected and unselected get the given values; and a kind-0 adapter is unaffected.

For example, take a ranking adapter with no setter call. Today and afterwards, the selected title gets colour -1 with BOLD and the unselected title gets -1 with NORMAL. Now suppose a caller sets selected to -1 and unselected to 0x99FFFFFF (-1711276033). Today the unselected title would still be -1. With the change it is -1711276033, a translucent white, and the weight difference remains.

@@ -42,6 +42,20 @@
         super(fragmentManager);
         this.kind = i;
         this.host = host;
+    }
+
+    /** Title colors used by kinds other than 0; both default to white. */
+    private int rankingSelectedColor = Color.parseColor("#ffffff");
+    private int rankingUnselectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the title colors for kinds other than 0, so a ranking tab bar can mark the selected tab
+     * by color as well as weight. Has no effect on kind 0. Titles already bound keep their color
+     * until they are bound again.
+     */
+    public final void setRankingTitleColors(int selectedColor, int unselectedColor) {
+        this.rankingSelectedColor = selectedColor;
+        this.rankingUnselectedColor = unselectedColor;
     }
 
     public final BaseMvpFragment getItem(int i) {
@@ -104,13 +118,13 @@
                     holder.views.put(R.id.tv, view);
                 }
                 textView = (TextView) view;
-                // Other kinds keep white text in both states, so only the bold weight marks the
-                // selected tab.
+                // Other kinds use white text in both states unless setRankingTitleColors says
+                // otherwise, so by default only the bold weight marks the selected tab.
                 if (selected) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    textView.setTextColor(this.rankingSelectedColor);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    textView.setTextColor(this.rankingUnselectedColor);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 textView.setText(title);
